The game tests say little about what is on the board. The only check is one stage 0 test that counts active blocks with an inline loop. Several gaps follow from that. The shared clear-and-next step never confirms the board is actually empty before the score alert. Custom and test-play stages never confirm that the layout arrived on the board. Retry after a time-out is covered only on stage 0, where the start score is 0. Dropping a palette block off the editor grid is not covered at all. I want these board and score outcomes covered by the suite.

The file drives the real GameActivity through the Panel and then reads shared static state. The board lives in GameObjects.block.BLOCK. A block counts as "on the board" when its mode is 1, and nextMove already treats it that way. Only one test looks at how many such blocks there are. timeOutOffersARetryFromTheStageStartScore ends with a loop that counts BLOCK entries with mode 1 and compares the result with 18. Every other test goes through nextMove, the alert modes, the score or the tag of BLOCK[0], and never counts the blocks on the board.

The biggest weakness is in clearAndNext. It calls clearBoard and then asserts that the score alert is open. The comment in clearBoard says plainly that the loop also stops on a board that still has blocks but no move. So clearAndNext trusts the score alert as proof that the board was emptied. If the alert ever opened for some other reason, for instance on a board with blocks left and no move, every test that goes through clearAndNext would still pass. I want that helper to check the board directly, because it is the step the whole stage-progress story rests on.

To do that without copying the inline loop a third or fourth time, I add a small helper, activeBlocks. It counts the BLOCK entries whose mode is 1, the same condition nextMove uses to skip inactive blocks. The loop in the time-out test becomes assertEquals(18, activeBlocks()). The helper sits right after nextMove, since the two read the board the same way. The file header lists how the helpers build on one another, so I mention the new one there too; otherwise that comment would go stale.

I considered counting only in clearBoard, for example by returning the number of blocks left. That would change a helper that several tests call for its side effect. It would also mix "play until stuck" with "check the result". clearAndNext is where the result matters, so the assertion goes there. I put it before the score-alert check, so that a failure points at the board and not at the alert. The javadoc of clearAndNext then says it checks that no block is left.

The stage 0 time-out test also gets sharper. Today it asserts only that one move scores 10. I add a check at the start that stage 0 shows its 18 blocks, which the retry comment already relies on. After the move I add a check that activeBlocks() is below 18. I cannot say how many blocks a move removes, since block3Check accepts a group of at least three and the group can be larger. "Fewer than 18" is the exact claim the code supports. Before the move the count is 18. After one move it is at most 15, and the test accepts anything under 18.

Retry is only tested where the stage-start score is 0, so a retry that reset the score to 0 would pass just as well as one that restored it. The comment there says retry restores "the score held at the stage's start". A new case pins that down on stage 1. It plays stage 0, calls clearAndNext and draws 200 frames, the same steps clearingAStageScoresAndOpensTheNext uses before it finds stage 1 in play with a positive score. It records ScoreObj.score and activeBlocks() at that point, makes one move and checks that the score rose. Then it forces timer3.timeIndex to 0, draws a frame and taps retry button 0. It expects stage 1 again, the recorded score rather than 0, ScenePlay.PLAY, and the recorded block count.

One thing in that case still needs confirming. The clear bonus is probably added to ScoreObj.score at the moment of clearing, not counted up over later frames, so the value after 200 frames is the stage-1 start score. The existing test already treats the state after those 200 frames as settled, since it asserts the stage, the play state and the saved progress there. I follow the same timing. If the bonus were still counting, the retry check would show it at once, and that is worth knowing too.

For custom stages the sizes of the layouts are known exactly, because the tests place them. customStagesKeepTheirOwnProgressAndScores places three tag-1 blocks in row 14, saves, places three tag-2 blocks, saves again and plays. Today it checks only the tag of BLOCK[0]. I add activeBlocks() equal to 3 after playStage(0) and again after the move to the second stage. That shows each saved layout comes onto the board whole and nothing from the first stage is left over. In the same way, addAndTestPlaysTheLayoutAndReturnsToTheEditor places three tag-3 blocks and starts the test play with button 7. I assert 3 active blocks after its 100 frames, just before clearAndNext, which now also proves the three are gone.

I leave the failing test play in that method alone. The tag 3 and tag 4 blocks sit on the board when the play-fail alert opens, but whether they stay in mode 1 at that moment is not something I can state. Asserting 2 there would be a guess.

The editor has one path nobody covers. editorPlacesMovesAndRemovesBlocks shows that a placed block dragged to 710, 1270 is removed and saveCheck turns false. But a block dragged straight from the palette to that corner is never tried. A new case, aPaletteBlockDroppedOffTheGridPlacesNothing, opens the editor and drags palette tag 2 to 710, 1270. It then asserts that every BlockMove still has mode 0 and that saveCheck is false.

That case then places tag 2 on column 3, row 5, the same drop the existing editor test uses, and counts exactly one BlockMove with a non-zero mode. This proves the failed drop did not leave a phantom or a half-used slot behind. I do not assert saveCheck after that drop. The tests only show it false after removal and after button 6, and true after button 8, so its value with one placed block is not pinned down anywhere.

Nothing here changes a helper's signature or what an existing assertion checks. The inline loop becomes a call with the same condition and the same 18. Every new check either adds a constraint to a path the tests already walk or covers a path they never walked. The places where a current pass might turn into a failure are clearAndNext, if the score alert opens on a board that still holds active blocks, and the new block counts added to existing tests. The first is the very gap this is meant to close.

@@ -4,7 +4,8 @@
  * then checks the shared static state: the scene index, alert modes, game mode, stage, score,
  * saved preferences and database rows. The helpers build on one another: touch aims at the centre
  * of a rectangle, tap and drag chain touches, and playStage, clearBoard and clearAndNext carry a
- * game from the menu through a cleared stage. Animations move forward only when frames() draws.
+ * game from the menu through a cleared stage, while activeBlocks counts what is left on the
+ * board. Animations move forward only when frames() draws.
  */
 package com.garnotra.leesangun.block.game;
 
@@ -118,9 +119,12 @@
 		}
 	}
 
-	/** Clears the board, then NEXT on the score alert. */
+	/** Clears the board, checks that no block is left, then NEXT on the score alert. */
 	private void clearAndNext() {
 		clearBoard();
+		// clearBoard also stops on a board with blocks but no move, so the board must be empty
+		// here before the score alert counts as a clear.
+		assertEquals(0, activeBlocks());
 		assertEquals(1, GameObjects.alert.score.mode);
 		frames(40);
 		tap(GameObjects.alert.score.getButtonPosition(0));
@@ -138,6 +142,13 @@
 			if (group == null && play().block3Check(block)) group = block;
 		}
 		return group;
+	}
+
+	/** Counts the blocks on the board whose mode is 1, the same test nextMove uses. */
+	private int activeBlocks() {
+		int active = 0;
+		for (BlockObj b : GameObjects.block.BLOCK) if (b.mode == 1) active++;
+		return active;
 	}
 
 	/** One move, then back and the play alert's main menu. */
@@ -304,10 +315,13 @@
 	public void timeOutOffersARetryFromTheStageStartScore() {
 		start(true);
 		playStage(0);
+		// Stage 0 starts with its 18 blocks.
+		assertEquals(18, activeBlocks());
 		tap(nextMove().getPosition());
 		frames(300);
-		// One move on stage 0 scores 10.
+		// One move on stage 0 scores 10 and takes its group off the board.
 		assertEquals(10, ScoreObj.score);
+		assertTrue(activeBlocks() < 18);
 		// Forcing the clock to 0 makes the next frame end the game.
 		play().scoreObj.timer3.timeIndex = 0;
 		frames(1);
@@ -318,9 +332,32 @@
 		// the board with its 18 blocks.
 		assertEquals(0, ScoreObj.score);
 		assertEquals(ScenePlay.PLAY, ScenePlay.isPlay);
-		int active = 0;
-		for (BlockObj b : GameObjects.block.BLOCK) if (b.mode == 1) active++;
-		assertEquals(18, active);
+		assertEquals(18, activeBlocks());
+	}
+
+	@Test
+	public void timeOutOnALaterStageRetriesFromThatStagesStartScore() {
+		start(true);
+		playStage(0);
+		clearAndNext();
+		frames(200);
+		assertEquals(1, ScenePlay.stage);
+		// The score carried over from stage 0 is the score held at stage 1's start.
+		int scoreAtStart = ScoreObj.score;
+		int blocksAtStart = activeBlocks();
+		assertTrue(scoreAtStart > 0);
+		tap(nextMove().getPosition());
+		frames(300);
+		assertTrue(ScoreObj.score > scoreAtStart);
+		play().scoreObj.timer3.timeIndex = 0;
+		frames(1);
+		assertEquals(1, GameObjects.alert.retry.mode);
+		tap(GameObjects.alert.retry.getButtonXYWH(0));
+		// Retry keeps the stage, puts back its start score rather than 0, and refills its board.
+		assertEquals(1, ScenePlay.stage);
+		assertEquals(scoreAtStart, ScoreObj.score);
+		assertEquals(ScenePlay.PLAY, ScenePlay.isPlay);
+		assertEquals(blocksAtStart, activeBlocks());
 	}
 
 	@Test
@@ -409,6 +446,21 @@
 		drag(placed.getPosition(), 710, 1270);
 		assertEquals(0, placed.mode);
 		assertFalse(edit().saveCheck());
+	}
+
+	@Test
+	public void aPaletteBlockDroppedOffTheGridPlacesNothing() {
+		start(true);
+		customEditor();
+		// Palette tag 2 dragged straight to the bottom-right corner, off the grid.
+		drag(edit().blockSelectPosition(2).clone(), 710, 1270);
+		for (SceneEdit.BlockMove b : edit().blockMove) assertEquals(0, b.mode);
+		assertFalse(edit().saveCheck());
+		// The palette still works afterwards: the next drop on a cell places exactly one block.
+		place(new int[][]{{2, 3, 5}});
+		int placed = 0;
+		for (SceneEdit.BlockMove b : edit().blockMove) if (b.mode != 0) placed++;
+		assertEquals(1, placed);
 	}
 
 	@Test
@@ -468,6 +520,8 @@
 		editMenu(7);
 		assertEquals(1, Scene.scene);
 		frames(100);
+		// The three placed blocks are the whole test board.
+		assertEquals(3, activeBlocks());
 		clearAndNext();
 		frames(2);
 		// Clearing the test returns to the editor with the layout kept.
@@ -524,10 +578,13 @@
 		editMenu(3);
 		editMenu(5);
 		playStage(0);
+		// Each saved layout comes onto the board whole, three blocks of its own tag.
 		assertEquals(1, GameObjects.block.BLOCK[0].tag);
+		assertEquals(3, activeBlocks());
 		clearAndNext();
 		frames(200);
 		assertEquals(2, GameObjects.block.BLOCK[0].tag);
+		assertEquals(3, activeBlocks());
 		// Custom progress is kept under CLEAR_STAGE_CUSTOM and leaves normal progress at 0.
 		assertEquals(1, GameActivity.preferences.getInt("CLEAR_STAGE_CUSTOM", 0));
 		assertEquals(0, GameActivity.preferences.getInt("CLEAR_STAGE", 0));
